When the native library is not packaged on the classpath, loading the class does not fail with the "Cannot find required library" message that the loader is clearly meant to give. Instead it creates an empty temporary file and hands it to the system loader, which fails with a confusing error that names a temporary path. Also, if copying the library fails partway, the input and output streams are left open. A missing library should fail with the clear message, and the streams should always be closed.

The static initializer calls `loadLibrary("UnixAPI")`. That method maps the name to a platform file name and creates a temporary file first. Only then does it look up the resource. If `getResourceAsStream` returns null, the copy block is skipped and `System.load` is called on an empty file. The comment there says the load then "fails into the UnsatisfiedLinkError", which reads as if the catch block's error with "Cannot find required library" is produced. It is not. `System.load` throws `UnsatisfiedLinkError` itself, and that is an `Error`, not an `Exception`. So `catch(Exception e)` never sees it, and the caller gets the dynamic loader's complaint about a malformed or too-short file at a temporary path such as one starting with the mapped name and ending in ".lib". That message says nothing about a missing resource.

The second weakness is in the copy itself. `in` is local to the try block and `out` to the `if` block, and both are closed only on the happy path. If `in.read` or `out.write` throws an `IOException`, say because the disk is full while writing the temp file, control jumps to the catch. Both streams stay open until they are garbage collected. The finally block deletes the file, but on Unix that does not release the open descriptor.

The fix has one purpose: make `loadLibrary` fail cleanly and release its resources. I look up the resource before creating any temporary file. If it is null, I throw `UnsatisfiedLinkError("Cannot find required library: " + libName)` directly, the same text the catch block already uses, so callers see one consistent message for "not found". Because that error is not an `Exception`, it passes straight through the catch without a second wrap or a stack trace print. The finally still runs, and since `file` is still null it has nothing to delete.

For the streams, I hoist `in` and `out` to method scope, initialised to null, and close them in the finally block through a small private helper that ignores close failures. The output stream must still be closed before `System.load`, or the loader might read a file whose tail is still buffered. I close it explicitly right after the copy and set it to null so the finally does not close it a second time. Closing twice would be harmless for `FileOutputStream`, but nulling it keeps the intent plain. The helper takes a `Closeable`, which needs a new `java.io.Closeable` import. I considered writing two inline try/catch blocks in the finally instead. A helper reads better in this file's compact style and avoids repeating the same four lines.

I am deliberately not catching the `UnsatisfiedLinkError` that `System.load` throws for a library that is present but unusable, for example one built for the wrong architecture. That message carries real diagnostic detail from the loader, and turning it into "Cannot find required library" would be misleading, because the library was found. The catch block, its message, and the deletion of the temp file in the finally stay as they are. A `SecurityException` or `IOException` still becomes the same `UnsatisfiedLinkError` as today.

Two examples. With the resource absent, the present code creates a temp file, leaves it empty, and propagates the loader's own `UnsatisfiedLinkError` naming that temp path. The new code creates no file and throws `UnsatisfiedLinkError` with "Cannot find required library: UnixAPI". With the resource present but a write failing midway, both versions throw the catch block's error, but only the new one closes `in` and `out` before deleting the file.

Nothing outside the method changes. The public native methods and `isProcessRunning` are untouched, and the static initializer still fails class initialization on any load error, as its comment says. The comment about the empty temp file becomes false, so I replace it with one explaining the early failure.

A test should put the class on a classpath without the mapped library resource and assert that initialising it produces an `UnsatisfiedLinkError` (thrown as is, since it is an `Error`, or seen as `NoClassDefFoundError` on later access) whose message is "Cannot find required library: UnixAPI". It should also check that no file matching the mapped name with ".lib" is left in the temp directory.

@@ -6,6 +6,7 @@
 package com.elrador.os;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -61,23 +62,25 @@
 	protected static void loadLibrary(String libName)
 	{
 	 	File file 				= null;
+	 	InputStream in 			= null;
+	 	OutputStream out 		= null;
 	 	try
 	 	{
 	 		String mapped		= System.mapLibraryName(libName);
+	 		in			 		= UnixAPI.class.getResourceAsStream("/" + mapped);
+	 		// Without the resource there is nothing to load, so fail before any temporary file is
+	 		// created. UnsatisfiedLinkError is an Error and passes the catch below unchanged.
+	 		if (in == null)
+	 			throw new UnsatisfiedLinkError("Cannot find required library: " + libName);
 	 		file				= File.createTempFile(mapped, ".lib");
-	 		InputStream in 		= UnixAPI.class.getResourceAsStream("/" + mapped);
-	 		// If the resource is missing, the temporary file stays empty and the load below fails
-	 		// into the UnsatisfiedLinkError.
-	 		if (in != null)
-	 		{
-	 			byte[] buf = new byte[4096];
-	 			OutputStream out = new FileOutputStream(file);
-	 			int read;
-	 			while ((read = in.read(buf)) >= 0)
-	 				out.write(buf, 0, read);
-	 			in.close();
-	 			out.close();
-	 		}
+	 		byte[] buf = new byte[4096];
+	 		out = new FileOutputStream(file);
+	 		int read;
+	 		while ((read = in.read(buf)) >= 0)
+	 			out.write(buf, 0, read);
+	 		// The file must be complete before the loader reads it.
+	 		out.close();
+	 		out = null;
 	 		System.load(file.getAbsolutePath());
 	 	}
 	 	catch(Exception e)
@@ -85,6 +88,17 @@
 	 		e.printStackTrace();
 	 		throw new UnsatisfiedLinkError("Cannot find required library: " + libName);
 	 	}
-	 	 finally { if (file != null) file.delete(); }
+	 	finally
+	 	{
+	 		closeQuietly(in);
+	 		closeQuietly(out);
+	 		if (file != null) file.delete();
+	 	}
+	}
+
+	private static void closeQuietly(Closeable c)
+	{
+		if (c == null) return;
+		try { c.close(); } catch(Exception e) { }
 	}
 }
